The search box's clear button empties the text, but nothing outside the widget can tell that this happened. The screens that use it, such as the city list and project list, only see an ordinary text change, which looks the same as the user deleting characters one by one. A screen that wants to react to the tap itself, for example by resetting a filtered list, hiding the keyboard or recording the action, has no clean way to do so. The widget should offer an optional callback that fires when the user taps the clear button.

Today the widget's touch handling checks three things. It looks for an ACTION_UP event, a right compound drawable in place, and an x coordinate inside the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). When all of these hold, it calls setText("") and returns true. That is the only thing a tap on the icon does. Emptying the text then fires onTextChanged, which hides the icon. Nothing is passed to the owning screen except the text change.

The gap is that the text change is all a caller gets. The activities that hold this widget would probably listen with a TextWatcher. Through that path, a tap on the clear button looks the same as the user deleting the last character with the keyboard, or as code calling setText(""). If a screen wants to treat a deliberate "clear the search" gesture differently, it has nothing to hook onto. It could subclass the widget, or attach its own touch listener that repeats the padding arithmetic, and both are clumsy.

The widget already knows exactly when the tap lands, because it decides that itself in onTouchEvent. So the natural fix is to tell a listener at that point. I'll add a small public nested interface, OnClearListener, with a single method onClear(ClearEditText view). I'll also add a field that holds one instance and a setter, setOnClearListener, that replaces it or removes it when given null. Passing the view lets one listener serve several search boxes, which matches Android's usual listener shape.

I considered an alternative the code itself points toward: firing the callback from onTextChanged whenever the text goes from non-empty to empty. That would catch backspacing and programmatic clears as well, which defeats the purpose. The point is to tell the tap apart from other ways of emptying the box. The touch branch is the only place where that distinction exists, so the notification belongs there.

Ordering matters. I'll call the listener after setText("") and before return true. When onClear runs, getText() is already empty and onTextChanged has already run, so the icon is already hidden. A listener that reads the text or refilters a list therefore sees the final state. If the listener sets new text itself, that goes through the normal onTextChanged path and the icon updates as usual. I'll state this ordering in the interface's comment so callers can rely on it. I'll also say there that clearing by other means does not call the listener.

There are a few edge cases. With no listener set, the field is null, and the branch simply skips the call, so behaviour stays exactly what it is today. That keeps both existing callers unaffected: they cast or declare the view as ClearEditText and never register anything. The callback cannot fire while the text is already empty with focus, because in that state onTextChanged and onFocusChanged leave the right slot empty, so getCompoundDrawables()[2] is null and the branch is not taken. The one way the right slot can hold a drawable without text is the constructor's handling of a layout-supplied right drawable. But setClearIconVisible(false) runs at the end of the constructor, so that slot starts empty too.

Take the example from the existing comment: width 300, total right padding 60, right padding 12, text "Par", box focused, so the icon is shown. An ACTION_UP at x = 250 falls within 240 to 288. Today the text becomes empty, the icon hides, true is returned, and that is all. With the change, the same happens and then onClear(this) runs once, with getText() already empty. An ACTION_UP at x = 200 is below 240. It goes to super.onTouchEvent in both versions, and the listener is not called.

Besides the new interface, field, setter and the call in onTouchEvent, the comments need updating. The file header says a tap on the icon empties the text and that this hides the icon. It should now also say the registered listener is told afterwards. The class Javadoc describing the clear button should mention that callers can register for the tap. No other comment becomes false. The hit-area comment in onTouchEvent still describes the strip exactly, since the bounds are unchanged. No import is needed: the interface is nested in the class, and the listener type refers only to the widget itself.

A test should pin down four things. First, an ACTION_UP inside the icon strip, with the icon visible, calls onClear exactly once with this view, and the text is empty at that moment. Second, an ACTION_UP outside the strip does not call it. Third, setText("") from code does not call it. Fourth, after setOnClearListener(null), a tap on the icon still empties the text without error. Keeping the return value true in the tap branch ensures the click is still consumed and not passed on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Edit text that puts a clear icon in its right compound-drawable slot or removes it, re-checking
  * on every focus and text change. A touch released inside the icon's horizontal span empties the
- * text. That change fires onTextChanged, which hides the icon again.
+ * text and then tells the registered OnClearListener, if there is one. Emptying the text fires
+ * onTextChanged, which hides the icon again.
  */
 package com.taldabex.component.city.widget;
 
@@ -17,11 +18,22 @@
 
 /**
  * Search box with a clear button at its right end: the button shows while the box has focus and text, and a tap
- * on it empties the box.
+ * on it empties the box. Callers can register an {@link OnClearListener} to learn when the user tapped the button.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear button. It runs after the text has been emptied, so getText() is already
+     * empty and the icon already hidden. Emptying the text in other ways, such as deleting characters or calling
+     * setText("") from code, does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +56,14 @@
         // The icon starts hidden: the right slot stays empty until the box has both focus and
         // text.
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener that runs when the user taps the clear button, or removes it when {@code listener} is
+     * null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -75,6 +95,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
